The stage tests check that an out-of-range or disabled move gets the right result code, but not that the refusal leaves the axis alone. They never check that the axis stays where it is, that the stored destination is kept, or that a move already running carries on. Relative moves and setAxisDestination on a disabled axis are never tried, and neither is a relative move checked against where it would end. A refusal that still started motion would pass unnoticed. Add test cases that pin all of this down.

The only unreachable-destination test today is aDestinationBelowTheLowerRawLimitIsUnreachable. It checks that setAxisDestination and moveAxisAbsolute return Result.UNREACHABLE for -1.3 mm, and that getAxisIsReachable accepts -1.27 mm. It never reads the axis afterwards. A stage that sent the move to the controller before it noticed the limit would still pass. So would one that wrote -1.3 into its destination before it refused.

The test also never moves to 0 first, unlike several other tests in the file. JUnit 4 gives no fixed method order, so it starts from wherever an earlier test left the shared axis. That can be 0.5 mm, 1.0 mm, or some point partway through the stop test's 4 mm move. Once position checks are added, a known start is needed, so the test first runs moveAxisAbsolute(0, 0.0).

From rest at 0, the new assertions say three things. getAxisIsReachable(0, -1.3) is false. setAxisDestination, moveAxisAbsolute and now moveAxisRelative(0, -1.3) all give UNREACHABLE. After those three calls the axis is not moving, sits at 0.0 within 1e-4, and still has 0.0 as its destination. The relative call matters because the stage has to add -1.3 to the current spot before it can check the limit. From 0, the position and the destination agree, so either way it ends at -1.3 mm. That is about -52409 steps at 40314.96 steps per mm, below the lower raw limit as the existing comment says. I also check that the refusals leave the axis initialized and enabled.

The check "standing still at this position" is needed in several places. I write it once as a small static helper next to waitWhileMoving and waitWhileBusy. It asserts that getAxisIsMoving(0) is false and compares getAxisPosition(0) to the expected value within 1e-4, the tolerance the file already uses. It uses only calls the file already makes.

The relative case gets its own test, so a relative step is judged by where it ends rather than by its size. From 1.0 mm, a step of -2.3 mm would end at -1.3 mm and must be refused, leaving the axis at rest at 1.0. A step of -2.2 mm ends at -1.2 mm, about -48378 steps. That is inside the limit, so it must succeed and leave the axis at rest at -1.2, with no switch seen and not at a limit.

I do not use -1.27 mm for that positive case, though the existing comment puts it at exactly -51200 steps. The homed stage probably stores 1.0 mm as a whole number of steps, 40314. A step landing right on the boundary could then round either way, and the test would hang on float noise instead of on behaviour. A finally block moves back to 0 so later tests keep their start.

On a disabled axis, the status test now tries more than moveAxisAbsolute to 0. It also expects DISABLED from moveAxisRelative and from setAxisDestination. Then it checks that the axis is still at rest at -3.0 on the reverse switch, with getAxisSwitches still 2 and getAxisIsAtLimit still true. Just before this, the axis ran onto the switch through moveAbsoluteNoCheck toward -5.0, and that move was cancelled.

So the stored destination may be -3.0 or -5.0, and I cannot be sure whether moveAxisRelative counts from the destination or from the position. I therefore pick a relative step of 4.0 mm. It ends at 1.0 mm from the switch and at -1.0 mm from the -5.0 target. Both are within travel: the stop test already commands an absolute move to 4.0, and -1.0 is above the -1.27 that is known reachable. The only reason left for refusal is the disabled axis, so the expected result is DISABLED whichever order the stage checks things in.

For setAxisDestination I use 0.0, the same target the existing disabled check uses. After enableAxis and the existing move back to 0, one more at-rest check confirms that the axis really arrived at 0.0. Before, only the OK of that final move was tested.

A third case is missing today: a refused request while a move is running. The new test starts from 0 and calls setAxisDestination(0, 1.0), which the existing tests show returns while the axis is still moving. Then it asks for -1.3 mm, both through setAxisDestination and through moveAxisAbsolute. The 1 mm move at 1.27 mm/s with 6.35 mm/s² acceleration lasts roughly a second, so both requests arrive mid-move.

I do not assert UNREACHABLE there. A stage might well report a busy axis first, and I want the test to fix what the caller depends on rather than which reason wins. It only asserts that neither answer is OK, which needs no new import, and that the destination is still 1.0. It then waits for the move to end and expects the axis at rest at 1.0. A stage that cancelled the running move on a bad request, or half-applied the new target, would fail here.

I place that test after stopHaltsARunningMove, since both handle a move in flight. The relative-limit test goes after the unreachable test it extends. Every new test starts with an explicit move to 0 or to 1.0, as several of the file's existing tests do, so none depends on run order. Of the two that end away from zero, only the relative-limit test returns there in a finally block.

One example shows the difference. Say the stage computed the relative target from an old destination that was never cleared. Under the present lines, the unreachable test would pass no matter where the axis started. Under the new lines it first moves to 0, so both bases agree and the expected -1.3 is fixed. In the relative-limit test, the 1.0 start comes from a completed moveAxisAbsolute, so the destination and the position agree there too.

A second example: a stage that checks enabled only inside moveAxisAbsolute. Under the present lines, setAxisDestination(0, 0.0) on a disabled axis is never called, so nothing catches it. Under the new lines it must return DISABLED, and the axis must still be on the switch at -3.0.

No existing check is dropped or loosened. The same assertions that were there still stand in both the status test and the unreachable test, and only new ones come around them. The header comment gains a sentence saying that refused requests are checked to leave the axis in place, so it still describes what the file covers.

@@ -4,7 +4,8 @@
  * keeping the result and position for later checks; stop disconnects and closes the server after
  * the last test. Because the tests share the axis, several move to 0 first, and those that change
  * speed, acceleration or offset restore them in finally blocks. The scale is 40314.96 steps per
- * mm.
+ * mm. Requests the stage refuses, whether unreachable or made on a disabled axis, are checked to
+ * leave the axis where it stood, to keep the destination and to disturb no move already running.
  */
 package cxro.met5.device.m143;
 
@@ -74,6 +75,12 @@
         while (stage.getAxisIsBusy(0)) {
             Thread.sleep(20);
         }
+    }
+
+    /** Checks that the axis stands still at the given position. */
+    private static void assertAtRest(double position) throws Exception {
+        assertFalse(stage.getAxisIsMoving(0));
+        assertEquals(position, stage.getAxisPosition(0), 1e-4);
     }
 
     @Test
@@ -126,6 +133,22 @@
         waitWhileBusy();
         double stoppedAt = stage.getAxisPosition(0);
         assertTrue("stopped at " + stoppedAt, stoppedAt > 0.05 && stoppedAt < 3.5);
+    }
+
+    @Test
+    public void anUnreachableDestinationDuringAMoveLeavesThatMoveRunning() throws Exception {
+        assertEquals(Result.OK, stage.moveAxisAbsolute(0, 0.0).get());
+        // The 1 mm move lasts about a second at 1.27 mm/s, so the refused requests arrive
+        // mid-move. Whatever reason the stage gives, it must not take them.
+        assertEquals(Result.OK, stage.setAxisDestination(0, 1.0));
+        assertTrue(stage.getAxisIsMoving(0));
+        Result refused = stage.setAxisDestination(0, -1.3);
+        assertTrue("refused with " + refused, refused != Result.OK);
+        refused = stage.moveAxisAbsolute(0, -1.3).get();
+        assertTrue("refused with " + refused, refused != Result.OK);
+        assertEquals(1.0, stage.getAxisDestination(0), 1e-4);
+        waitWhileMoving();
+        assertAtRest(1.0);
     }
 
     @Test
@@ -153,9 +176,18 @@
 
         assertEquals(Result.OK, stage.disableAxis(0));
         assertFalse(stage.getAxisIsEnabled(0));
+        // Every kind of move is refused on a disabled axis, and none of them takes it off the
+        // switch. The relative step of 4 mm lands within travel whether it counts from the switch
+        // at -3 mm or from the -5 mm target, so only the disabled axis can refuse it.
         assertEquals(Result.DISABLED, stage.moveAxisAbsolute(0, 0.0).get());
+        assertEquals(Result.DISABLED, stage.moveAxisRelative(0, 4.0).get());
+        assertEquals(Result.DISABLED, stage.setAxisDestination(0, 0.0));
+        assertAtRest(-3.0);
+        assertEquals(2, stage.getAxisSwitches(0));
+        assertTrue(stage.getAxisIsAtLimit(0));
         assertEquals(Result.OK, stage.enableAxis(0));
         assertEquals(Result.OK, stage.moveAxisAbsolute(0, 0.0).get());
+        assertAtRest(0.0);
     }
 
     @Test
@@ -211,11 +243,39 @@
 
     @Test
     public void aDestinationBelowTheLowerRawLimitIsUnreachable() throws Exception {
+        assertEquals(Result.OK, stage.moveAxisAbsolute(0, 0.0).get());
         // -1.3 mm is about -52409 steps, below the lower raw limit, while -1.27 mm, -51200 steps,
         // is inside it.
+        assertFalse(stage.getAxisIsReachable(0, -1.3));
         assertEquals(Result.UNREACHABLE, stage.setAxisDestination(0, -1.3));
         assertEquals(Result.UNREACHABLE, stage.moveAxisAbsolute(0, -1.3).get());
+        // From 0 a relative step of -1.3 mm ends at the same unreachable place.
+        assertEquals(Result.UNREACHABLE, stage.moveAxisRelative(0, -1.3).get());
+        // None of the refusals starts a move or takes over the destination.
+        assertAtRest(0.0);
+        assertEquals(0.0, stage.getAxisDestination(0), 1e-4);
+        assertTrue(stage.getAxisIsInitialized(0));
+        assertTrue(stage.getAxisIsEnabled(0));
         assertTrue(stage.getAxisIsReachable(0, -1.27));
+    }
+
+    @Test
+    public void aRelativeMoveIsCheckedAgainstTheLowerRawLimitWhereItEnds() throws Exception {
+        assertEquals(Result.OK, stage.moveAxisAbsolute(0, 1.0).get());
+        try {
+            // From 1 mm a step of -2.3 mm would end at -1.3 mm, outside the limit, while a step of
+            // -2.2 mm ends at -1.2 mm, about -48378 steps, inside it.
+            assertEquals(Result.UNREACHABLE, stage.moveAxisRelative(0, -2.3).get());
+            assertAtRest(1.0);
+            assertEquals(1.0, stage.getAxisDestination(0), 1e-4);
+            assertEquals(Result.OK, stage.moveAxisRelative(0, -2.2).get());
+            assertAtRest(-1.2);
+            assertEquals(0, stage.getAxisSwitches(0));
+            assertFalse(stage.getAxisIsAtLimit(0));
+        } finally {
+            // Returns to the homed zero that later tests start from.
+            stage.moveAxisAbsolute(0, 0.0).get();
+        }
     }
 
     @Test
